When a red packet needs more gold than the sender has, we offer to exchange diamonds for it. Accepting only does the exchange: the popup has already closed, so the sender must reopen it and type the amount, count and message again. Once the exchange succeeds, the packet they were sending should go out by itself. A failed exchange should still send nothing.

A reply with code 8002 opens the exchange prompt, and the popup is dismissed whatever the reply says. If the user accepts, changeGold posts the gold value from mRoomSendRedPackageBean, and its success callback only shows the room_red_package_exchange_success toast. The JSON for the packet exists only as the data argument of roomSendRedPackage, so by the time the exchange finishes nothing is left to send. The user has paid diamonds for a packet that never goes out, and the form they filled in is gone.

The stored reply cannot rebuild the packet, because what changeGold takes from it is the gold to buy, not the user's input. Keeping the popup open on 8002 would preserve the input, but it would leave a popup underneath the prompt and still need a second tap. I prefer to hold on to the request string in a field, set in the 8002 branch just before the prompt opens, and pass it back through roomSendRedPackage after a successful exchange. That keeps one sending path, so the second reply gets the same handling as the first.

Take a packet of 150 gold in 3 parts, answered with 8002 and a gold value of 50. Today, accepting posts an exchange for 50, shows the success toast and stops. With the change, the same exchange and toast happen, and then the identical JSON for 150 gold in 3 parts is posted again. If the exchange fails, both before and after the change the user sees the error text and no packet follows.

changeGold takes the string into a local and clears the field before posting the exchange. The packet sent is therefore the one the prompt was about, and a second run of changeGold without a new 8002 reply finds null and only exchanges. The resend may itself be answered with 8002, for example if the balance dropped in the meantime. That opens the prompt again and waits for the user, so nothing loops by itself. Codes 8001 and 7001 lead to the wallet prompt as usual. I am assuming that 8002 means the server has not accepted the packet, which is probably so given that it asks for an exchange, but it should be confirmed because a resend would otherwise duplicate it.

On the resend, dismiss() runs on a popup that is already closed. The same can probably happen now when the user closes it before a slow reply arrives, so I leave that call alone. If the resend fails, its error is toasted and the form has to be filled in again, so the method comment has to say that the popup stays open only for a first send. The comment in changeGold that rules out a second send also has to change. A test should pin down that an accepted exchange posts the unchanged JSON exactly once, and that a failed exchange posts none.

@@ -194,10 +194,18 @@
     }
 
     /**
+     * JSON of the packet that got the last 8002 reply. changeGold takes it and sends it again once
+     * the exchange has succeeded.
+     */
+    private String mPendingRedPackage;
+
+    /**
      * Posts the packet JSON and switches to the UI thread before touching views. On success the
      * popup is dismissed whatever the reply says. Codes 8001 or 7001 first open the wallet prompt
-     * with the server's tips, and 8002 opens an exchange prompt naming the diamonds spent and the
-     * gold received. On failure the error text is toasted and the popup stays open.
+     * with the server's tips, and 8002 keeps the JSON for changeGold and opens an exchange prompt
+     * naming the diamonds spent and the gold received. On failure the error text is toasted and
+     * the popup is left as it is: open for a first send, already closed for a resend after an
+     * exchange.
      */
     private void roomSendRedPackage(String data) {
         HttpUtil.doPost("https://app-server.example/voiceApi/redPacket/v3/doSend", data, new BaseCallback() {
@@ -217,6 +225,7 @@
                                     showChongDialog(R.id.dialog_red, b.getData().getMsg(), b.getData().getData().tips);
 
                                 } else if (b.getData() != null && b.getData().getCode() != null && b.getData().getCode() == 8002) {
+                                    mPendingRedPackage = data;
                                     showChongDialog(R.id.dialog_red_change, b.getData().getMsg(), getContext().getString(R.string.ok) + getContext().getString(R.string.room_consume) + b.getData().getData().diamond + getContext().getString(R.string.wallet_diamond)
                                             + getContext().getString(R.string.wallet_exchange) + b.getData().getData().gold + getContext().getString(R.string.room_red_package_gold) + "?");
                                 }
@@ -305,12 +314,16 @@
 
     //金币兑换
     private void changeGold() {
-        // Exchanges diamonds for the gold amount from the stored 8002 reply. Both success and
-        // failure report only by toast, and the packet is not sent again.
+        // Exchanges diamonds for the gold amount from the stored 8002 reply. Success shows a toast
+        // and then sends the waiting packet again; failure reports only by toast.
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("gold", mRoomSendRedPackageBean.getData().getData().gold);
 
+        // Taken once, so that one 8002 reply never leads to more than one resend.
+        final String redPackage = mPendingRedPackage;
+        mPendingRedPackage = null;
+
         HttpUtil.doPost("https://app-server.example/orderApi/payment/diamondExGold", JsonUtil.getJson(object), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -318,6 +331,9 @@
                     @Override
                     public void run() {
                         ToastUtil.show(getContext().getString(R.string.room_red_package_exchange_success));
+                        if (redPackage != null) {
+                            roomSendRedPackage(redPackage);
+                        }
                     }
                 });
             }
